The sign-on dialog accepts OK whatever has been typed. With the system, user ID or password left blank it still closes, and the sign-on goes ahead with incomplete values, so the user gets a sign-on failure instead of being told which entry was forgotten. OK should only be accepted when all three entries are filled in. Otherwise the dialog should stay open, say which entries are still empty, keep that hint up to date while the user types, and put the cursor in the first empty one. Cancelling, and signing on with complete entries, should work as they do now.

The dialog treats OK and Cancel almost alike. `actionPerformed` sets `m_okPressed` according to which button was the source and then calls `setVisible(false)` in every case. Nothing between the click and the closing looks at what the fields contain, so an OK on an untouched dialog counts as a full answer.

After the dialog closes, `m_system` takes the trimmed text of the system field, and only `m_okPressed` decides whether null is returned. By the method's own comment, OK then leads to a sign-on to the typed system. A blank system, user ID or password therefore goes straight into that sign-on. What the toolbox does with blanks probably varies: it may refuse, or bring up a prompt of its own. Neither tells the user in this dialog which box was missed.

It is an easy mistake to make. OK is the default button, so pressing Enter in the system field is enough to submit a half-filled form. I also know that callers put `getSystem()` into their error message after a failed sign-on; with the system left blank, that message ends with nothing after the colon.

The right place for the check is `actionPerformed`, before the dialog hides. I could test the values after `setVisible(true)` returns and show the dialog again in a loop, but it would flicker and need a separate message box. Throwing an exception for blank input is worse, because callers would have to handle a case that the dialog can settle with the user on the spot. So a refused OK simply returns from the handler and the modal dialog stays up.

Another option is to keep OK disabled until everything is filled. That is less helpful: Enter would do nothing and the user would have to guess why. I prefer that OK answers with a message line above the buttons naming the empty entries, and moves the cursor to the first of them. The label starts as a single space, so `pack()` reserves its height and the dialog does not have to grow when the text appears.

A hint that goes stale would be irritating, so after the first refusal I want it to follow the typing. One document listener shared by the three fields recomputes the text, but only while `m_okRefused` is set; before any OK, a fresh dialog should not greet the user with a complaint. The listener does not move the focus, because the user may be working through the fields in an order of their own. Once all three are filled the line goes back to a single space, and if a field is emptied again it is named again.

Blank needs a definition for each field. The system name is already trimmed when it is read, so a system of only spaces ends up as an empty string and has to count as empty. I treat the user ID the same way, since spaces alone are no user ID. For the password I check only the length and do not trim, because I do not want the dialog to judge the characters of a password. The length comes from `getPassword()`, which is the proper accessor on a password field.

Take a user who types "as1" and "joe" and presses Enter without a password. Today `m_okPressed` becomes true, the dialog hides and the sign-on is tried with an empty password. With the check, the line reads "Please fill in: Password", the cursor goes to the password field and the dialog stays. If the system holds three spaces and the other two are empty, today `m_system` becomes "" and the call carries on; with the check the line reads "Please fill in: System, User ID, Password" and the cursor goes to the system field.

Cancelling needs care after a refusal. `m_okPressed` is set to false before the dialog is shown, and a refused OK must not touch it. Then Cancel, or closing the window by its frame, still ends with null even if the user pressed OK on incomplete entries first. So I assign the flag only after the check has passed, and Cancel skips the check altogether.

The same dialog object is reused: callers ask it again after a failed attempt, with a system and user ID filled in and the password left null or empty. A message left over from a refused and then cancelled round must not show up in the next one. I clear both `m_okRefused` and the label just before `setVisible(true)`, after the fields have been filled, so whatever the listener does during the filling is wiped as well. The prefilled values themselves are accepted as before, and no signature changes. The comments on the class and on the method should say that OK is held back until all three entries are there.

A test should set the named fields, click OK and check that the dialog stays visible with the expected text in the label named "message", for one missing entry and for all three. It should also type into a field after a refusal and see its name leave the hint, cancel after a refused OK and get null, and reopen after that to find the message line blank. A complete set of entries should still close the dialog on the first OK. The focus move is best checked by hand, since it depends on the window really being focused.

@@ -16,9 +16,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a server, user ID and password (modal) and signs on to the server with them.
+ * OK is accepted only when all three are filled in; until then the dialog names the empty ones.
  */
 public class IcAS400PasswordDialog extends JDialog implements ActionListener
 {
@@ -29,6 +32,8 @@
    private JButton m_cancelBut = new JButton("Cancel");
    private boolean m_okPressed = false;
    private String m_system = "";
+   private JLabel m_messageLabel = new JLabel(" ");
+   private boolean m_okRefused = false;
 
    public IcAS400PasswordDialog(Frame owner, String title)
    {
@@ -53,7 +58,21 @@
       getRootPane().setDefaultButton(m_okBut);
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(fields, BorderLayout.CENTER);
-      getContentPane().add(buttons, BorderLayout.SOUTH);
+      m_messageLabel.setName("message");
+      m_messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+      JPanel south = new JPanel(new BorderLayout());
+      south.add(m_messageLabel, BorderLayout.NORTH);
+      south.add(buttons, BorderLayout.CENTER);
+      getContentPane().add(south, BorderLayout.SOUTH);
+      DocumentListener refresher = new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e) { refreshMessage(); }
+         public void removeUpdate(DocumentEvent e) { refreshMessage(); }
+         public void changedUpdate(DocumentEvent e) { refreshMessage(); }
+      };
+      m_systemField.getDocument().addDocumentListener(refresher);
+      m_userField.getDocument().addDocumentListener(refresher);
+      m_passwordField.getDocument().addDocumentListener(refresher);
       pack();
    }
 
@@ -66,6 +85,7 @@
    /**
     * Shows the dialog filled with the given values (null for none) and, on OK, signs on to the
     * typed system. Returns the signed-on system, or null when the user cancelled.
+    * The dialog stays open on OK while the system, user ID or password is empty.
     * @throws AS400SecurityException when the sign-on is refused
     * @throws IOException when the system cannot be reached
     */
@@ -75,6 +95,8 @@
       m_userField.setText(userId == null ? "" : userId);
       m_passwordField.setText(password == null ? "" : password);
       m_okPressed = false;
+      m_okRefused = false;
+      m_messageLabel.setText(" ");
       setVisible(true);
       m_system = m_systemField.getText().trim();
       if (!m_okPressed)
@@ -92,7 +114,44 @@
 
    public void actionPerformed(ActionEvent e)
    {
-      m_okPressed = (e.getSource() == m_okBut);
+      boolean ok = (e.getSource() == m_okBut);
+      JTextField firstEmpty = ok ? showEmptyFields() : null;
+      if (firstEmpty != null)
+      {
+         m_okRefused = true;
+         firstEmpty.requestFocusInWindow();
+         return;
+      }
+      m_okPressed = ok;
       setVisible(false);
    }
+
+   /** Keeps the message line up to date while the user types, once an OK was refused. */
+   private void refreshMessage()
+   {
+      if (m_okRefused)
+         showEmptyFields();
+   }
+
+   /** Names the empty fields in the message line; returns the first of them, or null for none. */
+   private JTextField showEmptyFields()
+   {
+      JTextField[] fields = { m_systemField, m_userField, m_passwordField };
+      String[] names = { "System", "User ID", "Password" };
+      boolean[] empty = { m_systemField.getText().trim().length() == 0,
+                          m_userField.getText().trim().length() == 0,
+                          m_passwordField.getPassword().length == 0 };
+      JTextField firstEmpty = null;
+      String missing = "";
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (!empty[i])
+            continue;
+         missing += (firstEmpty == null ? "" : ", ") + names[i];
+         if (firstEmpty == null)
+            firstEmpty = fields[i];
+      }
+      m_messageLabel.setText(firstEmpty == null ? " " : "Please fill in: " + missing);
+      return firstEmpty;
+   }
 }
